Messages to the page can stop being delivered for good. The queue decides which way to switch the WebView's network availability from a flag that only changes when the page polls in response to an event. If the page ever misses one of those events, for example because the bridge script has not loaded yet or the page has reloaded, the flag no longer matches the WebView. From then on every notification sets the value the WebView already has, no event fires, and queued messages sit unread. Every notification should reliably reach the page, whatever happened to earlier ones.

The queue signals the page in a roundabout way. addMessage posts TOGGLE_ONLINE to a handler, and notifyOnline calls mWebView.setNetworkAvailable(online) if the list is not empty. The page sees an online or offline event and calls pollMessages(true), which reaches popEncodedMessages(true). That call flips `online` and drains the list. So the boolean that picks the next availability value is never changed where availability is set. It is changed in the poll, on the assumption that every availability change the queue causes is answered by exactly one poll with fromOnlineEvent set.

That assumption is the weak point. The constructor sets availability to true and the flag starts false. The first message sets availability to false. If nobody is listening in the page at that moment, no poll(true) follows and the flag stays false. This is plausible, since WebControls creates the queue together with the WebView and may send messages before the bridge script has hooked its listeners. Say the page later drains the list some other way, for instance with a poll that passes false. The next message then calls setNetworkAvailable(false) on a WebView that is already false. Nothing changes, no event fires, and the message waits. Every later message does the same, so delivery stops entirely.

The opposite slip breaks it just as badly. If the page ever calls pollMessages(true) for an event the queue did not cause, the flag flips without the WebView changing, and the same deadlock follows.

Here is a concrete run under the present lines. Availability is true and online is false. The first message comes while the page is still loading: availability becomes false, no event is handled, and online stays false. The page finishes loading and drains with a non-event poll. A second message calls setNetworkAvailable(false). That is no change, so no event fires, and "latencyReply" is never seen.

Under the new lines the queue keeps its own record of the value it last passed to setNetworkAvailable and inverts it on every notification. Availability starts true. The first message inverts it to false while the page is not listening. The page drains anyway. The second message inverts it to true, which is a real change, so the online event fires and the poll returns [["latencyReply",[]]]. A missed event costs nothing beyond that one event.

I considered keeping the flip in the poll and adding a resynchronisation step, such as resetting the flag when the page loads. That would need knowledge of page lifecycle that this class does not have. It would also still trust the page to report events one for one. Tracking the value where it is actually set removes the dependency on the page's behaviour altogether, and it is simpler.

A second gap sits in notifyOnline itself. The file's header says that the list and the flag are accessed under the instance lock in addMessage and popEncodedMessages, but notifyOnline reads both mMessages.isEmpty() and `online` without any lock. It runs on the handler's thread while popEncodedMessages runs on the JavaScript bridge thread. Now that notifyOnline also writes the availability record, it has to take the lock for the emptiness check and the inversion together.

I will call setNetworkAvailable after leaving the lock, using a copy of the new value. A poll from the bridge thread needs the same lock. Calling into the WebView while holding it risks the UI thread waiting on something that in turn waits on the poll. All notifyOnline calls run on the one handler thread, so the order of calls to the WebView still matches the order of inversions.

Always inverting has one cost. A burst of addMessage calls posts one TOGGLE_ONLINE each. Under the old scheme the extra ones were harmless, because they set the same value again. Under the new one, every TOGGLE_ONLINE that finds a non-empty list would produce another event. To keep a burst to one change, addMessage removes any TOGGLE_ONLINE still queued before posting a new one. The queued notification would cover the new message anyway. Both calls stay inside the existing synchronized block, so two producers cannot each leave one behind. Extra events can still occur when messages arrive just after the handler has run. Each of them costs only a poll that returns null, which the bridge already handles, since popEncodedMessages returns null for an empty list today.

popEncodedMessages keeps its signature. The bridge interface calls it with fromOnlineEvent, and the script's pollMessages(true) contract must not change. The argument no longer changes any state, so I document it as informational. The early return for an empty list, the JSON shape [name, [args...]], and the clearing in finally all stay as they are. Callers get exactly the same strings and nulls for the same list contents.

The race that the emptiness check in notifyOnline exists for still works. Suppose an earlier event's poll drains the list between addMessage and the handler running. notifyOnline now sees an empty list under the lock and returns without inverting, so no pointless event fires. Suppose instead the poll runs just after the inversion. It drains everything, and the event that follows produces a poll returning null. Either way availability and the record stay equal, because only notifyOnline touches them.

Several comments become false and must be rewritten: the file header that describes the poll flipping the flag, the worked cycle on the field, the constructor's note about starting true while the flag is false, the note on the flip in popEncodedMessages, and the remark on notifyOnline. The TOGGLE_ONLINE description gains the point that at most one is queued. The field is renamed to mNetworkAvailable, initialised to true, and the constructor passes it to the WebView, so the starting value is stated in one place. The field is private, so no other file depends on its name.

A test should pin down four things. First, alternating calls: with a mocked WebView, successive notifications pass false, true, false regardless of whether or how the page polls in between. Second, the page-not-listening case above still produces a change on the second message. Third, several addMessage calls before the handler runs lead to one setNetworkAvailable call. Fourth, a poll that empties the list before the handler runs leads to none. The encoded output for a single latencyReply should remain [["latencyReply",[]]].

@@ -1,10 +1,11 @@
 /*
  * Buffers messages bound for the page and hands them over as one JSON string when the bridge
- * script polls. Delivery is signalled indirectly: addMessage posts to a handler, which sets the
- * WebView's network availability to the current online flag, and the page reacts to the resulting
- * online or offline event by calling pollMessages(true). That call flips the flag, so the next
- * notification produces the opposite event, and it drains the buffer. The list and the flag are
- * accessed under the instance lock in addMessage and popEncodedMessages.
+ * script polls. Delivery is signalled indirectly: addMessage posts to a handler, which inverts the
+ * WebView's network availability, and the page reacts to the resulting online or offline event by
+ * calling pollMessages(true), which drains the buffer. The availability last set on the WebView is
+ * tracked here rather than inferred from polls, so every notification is a real change even when
+ * an earlier event went unanswered. The list and the availability are accessed under the instance
+ * lock in addMessage, notifyOnline and popEncodedMessages.
  */
 package com.dradavex.secondscreen.client.controls.web;
 
@@ -26,7 +27,8 @@
 class PendingMessageQueue {
 	private static final String TAG = "PendingMessageQueue";
 	/**
-	 * Message code for a pending notification to the page.
+	 * Message code for a pending notification to the page. At most one is queued at a time, so a
+	 * burst of messages added before the handler runs produces a single availability change.
 	 */
 	private static final int TOGGLE_ONLINE = 1;
 	
@@ -58,36 +60,47 @@
 	private final ArrayList<MessageToJs> mMessages = new ArrayList<MessageToJs>();
 	private final JsonFactory mJsonFactory;
 	/**
-	 * Worked cycle: availability starts true and the flag false; a message sets availability false
-	 * (offline event), the poll flips the flag to true, the next message sets it true (online
-	 * event), and the poll flips it back to false.
+	 * The value last passed to setNetworkAvailable. Worked cycle: availability starts true; a
+	 * message inverts it to false (offline event) and the poll drains the list, the next message
+	 * inverts it to true (online event) and the poll drains again. A poll never changes it, so an
+	 * event the page misses, for instance before the bridge script is loaded, cannot leave it out
+	 * of step with the WebView.
 	 */
-	private boolean online = false;
+	private boolean mNetworkAvailable = true;
 	
 	PendingMessageQueue(final WebView webView) {
 		mHandler = new InternalHandler(this);
 		mWebView = webView;
 		mJsonFactory = new FloatJsonFactory();
-		// Starting as available while the flag is false makes the first notification a real
-		// change.
-		mWebView.setNetworkAvailable(true);
+		// Starting from a known availability means every later inversion is a real change.
+		mWebView.setNetworkAvailable(mNetworkAvailable);
 	}
 	
 	void addMessage(final MessageToJs message) {
 		synchronized(this) {
 			mMessages.add(message);
 			// The WebView call is deferred to the handler's thread instead of running on the
-			// caller's thread.
+			// caller's thread. A notification that is still queued covers this message too, so it
+			// is replaced rather than joined by a second one that would invert availability again.
+			mHandler.removeMessages(TOGGLE_ONLINE);
 			mHandler.sendEmptyMessage(TOGGLE_ONLINE);
 		}
 	}
 	
-	// Flipping network availability fires an online/offline event in the page, which makes the script poll for messages
+	// Inverting network availability fires an online/offline event in the page, which makes the script poll for messages
 	private void notifyOnline() {
-		// Skips the event when the page already drained the list before the handler ran.
-		if(!mMessages.isEmpty()) {
-			mWebView.setNetworkAvailable(online);
+		final boolean available;
+		synchronized(this) {
+			// Skips the event when the page already drained the list before the handler ran.
+			if(mMessages.isEmpty()) {
+				return;
+			}
+			mNetworkAvailable = !mNetworkAvailable;
+			available = mNetworkAvailable;
 		}
+		// Called outside the lock so the WebView never waits on a poll that is blocked on it.
+		// Only the handler's thread gets here, so the calls keep the order of the inversions.
+		mWebView.setNetworkAvailable(available);
 	}
 	
 	/**
@@ -136,13 +149,14 @@
 		generator.writeEndArray();
 	}
 	
+	/**
+	 * Drains the list. fromOnlineEvent tells whether the poll answers an online or offline event;
+	 * it no longer affects any state, since the availability is tracked where it is set, and is
+	 * kept because the bridge script passes it.
+	 */
 	String popEncodedMessages(final boolean fromOnlineEvent) {
 		synchronized(this) {
-			// The flag is flipped before the empty check so it keeps matching the WebView state
-			// even when there is nothing to send.
-			if(fromOnlineEvent) {
-				online = !online;
-			}
+			// Any poll, whether or not it answers an event, takes everything queued so far.
 			
 			if(mMessages.isEmpty()) {
 				return null;
